Every module in the local database helper can be written to, but most can only be emptied by wiping the whole table. Removing one user's offline download records, the playback entries for a single vodId, the start-time entries for a single record, or one AppBaseDB entry means either a clear-all that also destroys other users' or other videos' data, or a manual query followed by a delete. We want targeted removals for these four cases. Each should report how many rows it removed and leave every other row in place.

The helper wraps one shared greenDAO session. For the playback, offline-download, video start-time and AppBaseDB tables it has inserts and lookups, but its removals are blunt. Playback has `deletePlayBackVod(id)`, which deletes by primary key, and `cleanPlayBackVodAll()`. Offline downloads have `deleteOffLineVodDetail(list)`, which needs entities the caller already holds, and `cleanOffLineVodDetailAll()`. Start times only have `cleanVodStartTimeDBAll()`. AppBaseDB has no delete of its own at all. It is only emptied through `clean()`, which also wipes the question table.

The problem is that each module's natural lookup key is not the primary key. Playback is looked up by the VodId column, offline downloads by UserId, and start times by RecordId. Nothing lets a caller delete by those same keys. The full-screen record presenter already shows the workaround: it calls `queryOffLineVodDetailForVodId(ssoId)` and then `deleteOffLineVodDetail` on the result. Every caller that wants a targeted removal has to repeat that pair, and the tempting alternative is a clean-all that throws away other users' downloads or other videos' start times.

I want four methods, one per module, each placed next to that module's existing helpers. `deletePlayBackVodForVodId(String vodId)` removes playback rows by VodId. `deleteOffLineVodDetailForUserId(int userId)` removes one user's downloads. `deleteVodStartTimeDBForVodId(String vodId)` removes start-time rows whose RecordId matches. `deleteAppBase(String id)` removes a single AppBaseDB entry by its Id property. The start-time name follows the existing query methods, which also say "ForVodId" while comparing against RecordId. I keep that naming so the pairs read together, and the javadoc states the real column.

Each method returns the number of rows it removed as an int. A caller such as a logout or a cache-reset flow can then tell whether anything was there without issuing a second query.

For the mechanism, greenDAO also offers a delete query built from the query builder. It removes rows in one SQL statement, but it leaves already-loaded entities in the session's identity scope. A later `load` by key could then hand back an object whose row no longer exists. The test helpers already clear the session explicitly to avoid reading the identity cache, which shows that this cache matters here. So I query the matching entities and pass them to `deleteInTx`, the same call `deleteOffLineVodDetail` already uses. That deletes in one transaction and detaches the entities from the session. For offline downloads and start times I reuse `queryOffLineVodDetailForVodId` and `queryVodStartTimeDBListForVodId` directly, so the filter lives in one place. For playback and AppBaseDB I build the same `where(...)` query the existing lookups use, but end it with `build().list()` instead of `unique()`.

Using `list()` instead of `unique()` is deliberate. `queryPlayBackVodForVodId` calls `unique()`, which throws when two rows share a vodId. A delete-by-vodId that went through it would fail in exactly the case where cleanup is most needed. With a list, duplicates are all removed and counted.

Take offline rows where two belong to userId 7 and one to userId 9. Today, removing only user 7's rows takes the query-then-delete pair, and `cleanOffLineVodDetailAll()` would remove all three. With the new method, `deleteOffLineVodDetailForUserId(7)` removes two rows, returns 2, and the userId 9 row survives. Now take two playback rows that both carry vodId "v1". Today `queryPlayBackVodForVodId("v1")` throws, so the only option is deleting each by primary key. `deletePlayBackVodForVodId("v1")` removes both and returns 2.

For edge cases, when nothing matches, the list is empty. `deleteInTx` on an empty list runs an empty transaction and the method returns 0, so callers can invoke it unconditionally. For `deleteAppBase` I go through the Id property query rather than `deleteByKey`, because the entity's key type is not spelled out here. The query form compiles against the same `Properties.Id.eq(String)` that `queryAppBaseFor` already uses. Like every helper in the class, these methods depend on a DbMethods having been constructed first, and I add no separate handling for that.

Nothing existing changes. `clean()` still clears only the question and AppBaseDB tables, the clear-all methods behave as before, and no schema, table or column is touched. Current callers compile and behave identically, because the change only adds methods. The comment on `clean()` stays accurate, since the new deletes are separate calls.

A test should insert rows for two userIds and check that the per-user delete returns the right count and leaves the other user's rows. It should insert two playback rows with the same vodId and check that both go. After `getDaoSession().clear()`, `queryAppBaseFor` should return null for a removed id. Finally, deleting a non-existent key should return 0 without throwing.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * 录播模块 根据 vodId 删除数据
+     *
+     * @return 删除的条数
+     */
+    public int deletePlayBackVodForVodId(String vodId) {
+        // Uses a list rather than unique(), so rows sharing a vodId are all removed instead of
+        // throwing; deleteInTx also detaches them from the session.
+        List<PlayBackVodDB> playBackVodDBList = daoSession.getPlayBackVodDBDao().queryBuilder()
+                .where(PlayBackVodDBDao.Properties.VodId.eq(vodId)).build().list();
+        daoSession.getPlayBackVodDBDao().deleteInTx(playBackVodDBList);
+        return playBackVodDBList.size();
+    }
+
+    /**
      * 删除PlayBackVodDB 所有的数据
      */
     public void cleanPlayBackVodAll() {
@@ -181,6 +195,18 @@
     }
 
     /**
+     * 下载录播 根据 userId 删除该用户的所有数据
+     *
+     * @return 删除的条数
+     */
+    public int deleteOffLineVodDetailForUserId(int userId) {
+        // Other users' rows are kept, unlike cleanOffLineVodDetailAll().
+        List<OffLineVodDetailDB> offLineVodDetailDBList = queryOffLineVodDetailForVodId(userId);
+        deleteOffLineVodDetail(offLineVodDetailDBList);
+        return offLineVodDetailDBList.size();
+    }
+
+    /**
      * 删除OffLineVodDetailDB 所有的数据
      */
     public void cleanOffLineVodDetailAll() {
@@ -212,6 +238,18 @@
     }
 
     /**
+     * 根据 recordId 删除数据
+     *
+     * @return 删除的条数
+     */
+    public int deleteVodStartTimeDBForVodId(String vodId) {
+        // Like the queries above, the argument is compared against the RecordId column.
+        List<VodStartTimeDB> vodStartTimeDBList = queryVodStartTimeDBListForVodId(vodId);
+        daoSession.getVodStartTimeDBDao().deleteInTx(vodStartTimeDBList);
+        return vodStartTimeDBList.size();
+    }
+
+    /**
      * 删除VodStartTimeDB 所有的数据
      */
     public void cleanVodStartTimeDBAll() {
@@ -234,6 +272,18 @@
     }
 
     /**
+     * 根据 id 删除单条数据,不影响题库数据
+     *
+     * @return 删除的条数
+     */
+    public int deleteAppBase(String id) {
+        List<AppBaseDB> appBaseDBList = daoSession.getAppBaseDBDao().queryBuilder()
+                .where(AppBaseDBDao.Properties.Id.eq(id)).build().list();
+        daoSession.getAppBaseDBDao().deleteInTx(appBaseDBList);
+        return appBaseDBList.size();
+    }
+
+    /**
      * Exposes the shared session for queries these helpers do not cover; it is null until a
      * DbMethods has been constructed.
      */
